The live news footer gives a confusing picture in two situations. On pull-to-refresh the list already shows its own spinner at the top, yet the "more" button at the bottom also disappears and a second spinner takes its place. Once the last page has arrived, the button is relabelled and ignores taps, but it still looks like an active button. The footer should stay in place during a refresh and only turn into a spinner when a page is appended. A button with nothing left to load should look disabled. Double-loading must stay impossible.

Today onPreExecute does the same thing for every load. It hides activity.moreButton and shows activity.progressBar, whether the task was started by pull-to-refresh or by a tap on the footer. The refresh callback starts the task with page "0" and probably sets replaceList to true first. The load-more listener probably leaves it false. So a refresh shows two spinners at once: the pull-to-refresh header at the top and the footer spinner at the bottom. Meanwhile the button the user was looking at vanishes for the length of the request. When the request ends, onPostExecute makes the button visible again and hides the spinner.

The second weakness is in how the exhausted state is shown. When a page has fewer than 20 items, the button gets the bottom_more_no text and setClickable(false). Clickability changes behaviour, but it does nothing to how the button looks. The enabled state drives the greyed-out drawable and text colour. So "no more" looks exactly as tappable as "more" and only silently ignores taps.

Hiding the button during a refresh does one useful job: it stops the user from starting a load-more while the refresh is still running. If a load-more task flipped replaceList to false in the meantime, the refresh's own onPostExecute would append instead of replace. So I cannot simply leave the button alone during a refresh. It has to stay visible and also refuse taps. Disabling it does both, and the greyed look tells the user it is busy. The catch is that a refresh can fail. The existing comment promises that on failure the button keeps its previous text and clickability. A locked button therefore has to be unlocked to exactly what it was before, not to some fixed state. I will remember both isEnabled and isClickable when locking, and keep a flag that says a lock is in place. Then restoring only touches those properties for a task that locked them.

I read replaceList in onPreExecute, because the caller sets it before execute. The load-more path keeps the current swap of button for spinner unchanged. The list handling in onPostExecute still reads activity.replaceList exactly as now; I do not touch which list is replaced or extended.

For the footer logic I prefer small private helpers over repeating visibility and enabled calls in both callbacks. One helper locks the footer, one restores it after any load, and one sets the "more or no more" state. The restore helper always hides the spinner and shows the button, so the failure path keeps the "shown again whether or not the fetch succeeded" guarantee. It undoes a lock only if one was taken. On success the state helper then overwrites enabled and clickable from the page size. I considered setting the failure path to a fixed state, such as bottom_more and enabled. But that would change the documented failure behaviour, and I have no text resource for a retry label. Restoring what was there is the smaller, safer step.

The state helper sets text, clickable and enabled together from one boolean, result.size() >= 20. That is the exact complement of the existing result.size() < 20 test, so the same pages lead to the same labels. Keeping clickable alongside enabled means anything that checks isClickable sees the same value as before. Because the "more" branch also calls setEnabled(true), a button greyed out by an earlier short page becomes active again after a refresh brings a full page.

Take a refresh that returns 20 items while the button currently reads bottom_more. Now the button disappears, a footer spinner shows next to the top spinner, and then the button returns with bottom_more, clickable. Afterwards the button stays visible but greyed and untappable during the request. No footer spinner appears, and the button ends up enabled and clickable with bottom_more. Now take a load-more that returns 7 items. Today the button reads bottom_more_no, is not clickable, but looks normal. Afterwards it reads bottom_more_no, is not clickable, and is disabled, so it is drawn greyed.

Edge cases: a refresh that fails while the button shows bottom_more_no. Lock records enabled false and clickable false, so restore puts back false and false, and the text is untouched. That matches the current promise. If the very first load uses replaceList true, the footer is only locked inside a list that progressLayout probably still covers, and it is unlocked afterwards. If the first load uses false, the footer spinner path runs as it does now. The lock flag is per task instance, so a restore never touches state remembered by a different task.

The class header comment and the comment above the page-size check describe the old footer behaviour. Both need rewording so that they mention the refresh path and the enabled state. A test should pin down several things. On a refresh the button never becomes GONE and is disabled until completion. On load-more the button is swapped for progressBar as before. A short page leaves the button with isEnabled false and isClickable false. A full page leaves both true. A failed refresh restores whatever enabled and clickable values the button had before the task started.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of live news in the background and updates the activity. The page value arrives
  * as a string and is parsed to an int. The caller sets the activity's replaceList flag before
- * execute, and that flag decides whether the result replaces or extends activity.news. The footer
- * button is hidden behind a spinner during the load and restored afterwards whether or not the
- * fetch succeeded, and the ad view is reloaded each time.
+ * execute, and that flag decides whether the result replaces or extends activity.news. When a page
+ * is appended, the footer button is hidden behind a spinner during the load. A pull-to-refresh
+ * already shows its own indicator, so the button then stays visible but greyed out. Either way the
+ * button is shown again afterwards whether or not the fetch succeeded, and the ad view is reloaded
+ * each time. Once the last page has arrived the button is disabled as well as relabelled.
  */
 package com.draveTro.wuxi001.ui;
 
@@ -20,6 +22,12 @@
 final class LiveNewsLoadTask extends AsyncTask {
 
     final LiveNewsActivity activity;
+
+    // Set while a pull-to-refresh has greyed out the footer button, together with the state the
+    // button had before, so that a failed refresh can put it back as it was.
+    private boolean footerLocked;
+    private boolean moreWasEnabled;
+    private boolean moreWasClickable;
 
     LiveNewsLoadTask(LiveNewsActivity activity) {
         super();
@@ -40,6 +48,33 @@
         return list;
     }
 
+    /** Greys the footer button out without hiding it, remembering how it was. */
+    private void lockFooter() {
+        moreWasEnabled = activity.moreButton.isEnabled();
+        moreWasClickable = activity.moreButton.isClickable();
+        activity.moreButton.setEnabled(false);
+        activity.moreButton.setClickable(false);
+        footerLocked = true;
+    }
+
+    /** Hides the footer spinner, shows the button again and undoes lockFooter. */
+    private void restoreFooter() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.moreButton.setVisibility(View.VISIBLE);
+        if(footerLocked) {
+            activity.moreButton.setEnabled(moreWasEnabled);
+            activity.moreButton.setClickable(moreWasClickable);
+            footerLocked = false;
+        }
+    }
+
+    /** Labels the footer button and disables it when no further page exists, so it looks inactive. */
+    private void setMoreAvailable(boolean more) {
+        activity.moreButton.setText(activity.getString(more ? R.string.bottom_more : R.string.bottom_more_no));
+        activity.moreButton.setClickable(more);
+        activity.moreButton.setEnabled(more);
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         return fetchPage((String[])params);
@@ -51,8 +86,7 @@
         super.onPostExecute(result);
         activity.progressLayout.setVisibility(View.GONE);
         activity.newsList.setVisibility(View.VISIBLE);
-        activity.moreButton.setVisibility(View.VISIBLE);
-        activity.progressBar.setVisibility(View.GONE);
+        restoreFooter();
         // Ends the pull-to-refresh indicator on both the refresh path and the load-more path.
         activity.newsList.onRefreshComplete();
         if(result != null) {
@@ -67,16 +101,10 @@
             }
             activity.newsAdapter.setItems(activity.news);
             activity.newsAdapter.notifyDataSetChanged();
-            // Fewer than 20 items means there is no further page, so the button is disabled; a
-            // full page of 20 keeps it active. On failure the button keeps its previous text and
-            // clickability.
-            if(result.size() < 20) {
-                activity.moreButton.setText(activity.getString(R.string.bottom_more_no));
-                activity.moreButton.setClickable(false);
-            } else {
-                activity.moreButton.setText(activity.getString(R.string.bottom_more));
-                activity.moreButton.setClickable(true);
-            }
+            // Fewer than 20 items means there is no further page, so the button is relabelled and
+            // disabled; a full page of 20 keeps it active. On failure the button keeps its previous
+            // text, enabled state and clickability.
+            setMoreAvailable(result.size() >= 20);
         } else {
             ToastUtil.show("\u83B7\u53D6\u52A8\u6001\u65B0\u95FB\u5931\u8D25!");
         }
@@ -86,8 +114,14 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The footer button is swapped for a spinner while the page loads.
-        activity.moreButton.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        if(activity.replaceList) {
+            // A pull-to-refresh shows its own indicator at the top of the list, so the footer stays
+            // in place and is only greyed out to keep a second load from starting meanwhile.
+            lockFooter();
+        } else {
+            // Appending a page swaps the footer button for a spinner while it loads.
+            activity.moreButton.setVisibility(View.GONE);
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
